GoalConfig describes itself as set once and then only read, but its fields are ordinary mutable fields. The Builder also accepts any number for weight, level and timestamp. A NaN, infinite or negative weight, or a negative level or timestamp, silently becomes a config. The leaderboard then draws it as progress, sorts by it, or passes it on as an identifier. Building should refuse such values and name every bad one in a single error. Defaults and valid values must still build exactly as today, and a built config should be truly unchangeable.

GoalConfig is a small value holder filled through a nested Builder. Each Builder setter stores a value and returns the builder, and build hands the builder to a private constructor that copies the values across. The header comment says the values are set once and then only read, but the fields are declared plainly, without final. Nothing in the language enforces that promise. It holds today only because no code in the class reassigns the fields after construction. A later method could change that without any warning.

The bigger gap is in what build accepts. It goes straight to the constructor with whatever the builder holds. The builder's weight is a float, level is an int and timestamp is a long, and none of them is checked. Within the program, the weight of a built config feeds a progress bar through getWeight and decides solo mode through a `getWeight() >= 1` comparison. Level is used to sort leaderboard entries with Integer.compare, and timestamp is handed to TeamLeaderboardFragment.newInstance together with the code.

A NaN weight shows how this goes wrong. Today, setting weight to Float.NaN and calling build returns a config whose getWeight is NaN. The solo-mode comparison NaN >= 1 is false, so the mode quietly flips. The progress bar receives NaN, and what it draws is probably undefined. A level of -1 sorts ahead of every real entry, and a negative timestamp goes on as if it were a valid key. None of these fail where the bad value was produced, which is the mapper that filled the builder. They fail later, far from the cause.

So I want build to be the single gate. It checks the numeric values first and throws IllegalStateException if any of them is out of range. The message names each rejected field and its value, so one failure shows every problem at once instead of making the caller fix one, rerun and hit the next. IllegalStateException fits because the builder's current state is what is wrong, not an argument passed to build.

I considered checking inside each setter and throwing IllegalArgumentException there. The setter comment currently says only that a setter stores its value and returns the builder, and that setting a field twice keeps the last value. Mappers probably fill a builder in several steps, and throwing from a setter would break that style halfway through a chain. It would also report only the first problem. Checking in build keeps every setter a plain assignment, and I state in the setter comment that setters never throw and that checking waits for build.

I also considered clamping instead of rejecting, for example turning a negative weight into zero. That hides the mistake the check is meant to expose, and there is no sensible clamp for NaN. Rejecting is more honest.

The rules are deliberately narrow. Weight must be finite, meaning neither NaN nor infinite, and must not be negative. Level must not be negative, and neither may timestamp. I do not cap weight at 1, because the solo-mode test treats values of 1 and above as meaningful. I add no rule about strings either: code, name, subtitle and tag keep accepting null, since the Builder comment lists null as their default.

The Builder comment also promises that build works even if no setter was called. The defaults are 0 for weight, level and timestamp, and all three pass these checks, so that promise still holds. I update the comment to say so rather than leave it implied.

For the check itself I collect problem descriptions into a List in field order: weight, then level, then timestamp. build throws only if the list is non-empty. For weight, the finiteness test comes before the sign test and they are exclusive, so NaN yields exactly one message instead of also being reported as negative. I join the messages with my own small loop over a StringBuilder, separated by "; ". String.join and Float.isFinite may be unavailable on older Android API levels, so I use Float.isNaN and Float.isInfinite. This needs imports of java.util.ArrayList and java.util.List.

Here are the concrete outcomes under the new lines. A builder with weight Float.NaN, level -1 and timestamp 5 throws IllegalStateException with the message "Invalid GoalConfig: weight must be finite but was NaN; level must not be negative but was -1". A builder with weight 0.75f, level 3 and timestamp 1700000000000 builds exactly as before, and the getters return those same values. Under the present lines, the first builder returns a config carrying NaN and -1.

One edge case is negative zero. The test weight < 0f is false for -0.0f, so it is accepted. That is fine, because it behaves as zero everywhere it is compared. Float.MAX_VALUE is finite and accepted. Float.POSITIVE_INFINITY and NEGATIVE_INFINITY are rejected by the finiteness test with the "must be finite" wording. Long.MIN_VALUE for timestamp and Integer.MIN_VALUE for level are rejected.

For immutability, I mark all nine fields of GoalConfig final. The private constructor copies them from the builder, and it is where each gets its value, so the compiler now enforces what the header comment already claims. I fix that header comment and the constructor comment to mention the check and the final fields. The getters for weight, level and timestamp get short comments stating the guarantees a reader can now rely on.

While I am in the field lists, I drop the stray second semicolon after both weight declarations. I also change setEnabled's return type from the qualified GoalConfig.Builder to Builder to match its siblings. Both name the same type, so chained calls in the mappers compile and behave as before. No public name changes, no getter changes its return type, and the checks are the only behaviour difference.

A test should pin several things down. A builder with no setters called still builds, and each getter returns its default. Each invalid value on its own throws IllegalStateException whose message names that field and value. Several invalid values together produce one exception listing them in field order, separated by "; ". NaN produces only the finiteness message, and -0.0f builds. A failed build leaves the builder usable: after the bad value is corrected, the next build succeeds and carries the corrected value. Finally, building twice from one builder still gives two distinct objects.

@@ -1,25 +1,30 @@
 /*
  * Holds a goal configuration's code, name, flags, weight, tag, level and timestamp, which are set
  * once through the nested Builder and then only read through getters. Callers chain Builder
- * setters and then call build, which copies every builder field into a new GoalConfig. Later
- * changes to the builder do not reach configs that were already built.
+ * setters and then call build, which checks the numeric values and copies every builder field
+ * into a new GoalConfig whose fields can no longer change. Later changes to the builder do not
+ * reach configs that were already built.
  */
 package com.galmera.stroll.android.challenge.weightloss.ongoing.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoalConfig {
-    private String code;
-    private String name;
-    private boolean required;
-    private String subtitle;
-    private float weight;;
-    private String tag;
-    private boolean enabled;
-    private int level;
-    private long timestamp;
-
-    /**
-     * Private, so instances come only from Builder.build. It copies the builder's values field by
-     * field, so reusing a builder for another build yields a separate object.
+    private final String code;
+    private final String name;
+    private final boolean required;
+    private final String subtitle;
+    private final float weight;
+    private final String tag;
+    private final boolean enabled;
+    private final int level;
+    private final long timestamp;
+
+    /**
+     * Private, so instances come only from Builder.build, which has already checked the values. It
+     * copies the builder's values field by field into final fields, so reusing a builder for
+     * another build yields a separate object and a built config never changes.
      */
     private GoalConfig(Builder builder) {
         code = builder.code;
@@ -45,6 +50,9 @@
         return code;
     }
 
+    /**
+     * Always finite and zero or more, because build rejects anything else.
+     */
     public float getWeight() {
         return weight;
     }
@@ -53,10 +61,16 @@
         return tag;
     }
 
+    /**
+     * Always zero or more, because build rejects a negative level.
+     */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Always zero or more, because build rejects a negative timestamp.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -71,32 +85,41 @@
 
     /**
      * Fields that are never set keep Java defaults: strings are null, flags are false, and weight,
-     * level and timestamp are 0. So build works even if no setter was called.
+     * level and timestamp are 0. Those defaults pass the checks in build, so build works even if no
+     * setter was called.
      */
     public static class Builder {
         private String code;
         private String name;
         private boolean required;
         private String subtitle;
-        private float weight;;
+        private float weight;
         private String tag;
         private boolean enabled;
         private int level;
         private long timestamp;
 
         /**
-         * Can be called more than once; each call returns a new GoalConfig holding the builder's
-         * current values.
+         * Can be called more than once; each call checks the builder's current values and returns
+         * a new GoalConfig holding them.
+         *
+         * @throws IllegalStateException if the weight is NaN, infinite or negative, or the level
+         *     or timestamp is negative; the message lists every rejected value
          */
         public GoalConfig build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid GoalConfig: " + joinProblems(problems));
+            }
             return new GoalConfig(this);
         }
 
         /**
          * Each setter stores its value and returns the same builder for chaining; setting a field
-         * twice keeps the last value.
-         */
-        public GoalConfig.Builder setEnabled(boolean enabled) {
+         * twice keeps the last value. Values are only checked when build is called, so a setter
+         * never throws.
+         */
+        public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
         }
@@ -121,6 +144,9 @@
             return this;
         }
 
+        /**
+         * Must be finite and not negative by the time build is called.
+         */
         public Builder setWeight(float weight) {
             this.weight = weight;
             return this;
@@ -131,14 +157,51 @@
             return this;
         }
 
+        /**
+         * Must not be negative by the time build is called.
+         */
         public Builder setLevel(int level) {
             this.level = level;
             return this;
         }
 
+        /**
+         * Must not be negative by the time build is called.
+         */
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
         }
+
+        /**
+         * Returns one description per rejected value, in field order; empty when everything can be
+         * built.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                problems.add("weight must be finite but was " + weight);
+            } else if (weight < 0f) {
+                problems.add("weight must not be negative but was " + weight);
+            }
+            if (level < 0) {
+                problems.add("level must not be negative but was " + level);
+            }
+            if (timestamp < 0L) {
+                problems.add("timestamp must not be negative but was " + timestamp);
+            }
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            return message.toString();
+        }
     }
 }
